The animation controller forgets where the user was whenever its view is re-created, for example after a screen rotation. The chosen frame is lost, and playback does not reliably carry on. Worse, the seek bar and toggle restore their own state piecemeal. This can leave the seek bar showing one frame while the image shows another, or start playback before any animation is attached.

The controller should keep the frame shown and whether it was playing across re-creation. This must also work when the animation is only supplied some time after the view's state has been restored.

The controller is a compound view. It inflates its own layout and then holds the seek bar, three labels and a toggle button. The drawable and the image view are handed in from outside, and nothing in the class overrides the view state hooks. So when the activity is torn down and rebuilt, whatever survives is whatever the children save for themselves.

The children have ids, so they probably do save state of their own. The seek bar keeps its progress and the toggle keeps its checked flag. Neither result is what we want.

Restoring a checked toggle goes through setChecked. That very likely fires the change listener and calls startAnimation. At that moment animationDrawable may still be null, so the controller hides the thumb, disables the seek bar and, if an image view is set, clears its image, with nothing actually playing. Restoring the seek bar's progress is not a user change. SeekBarListener forwards only user changes, so setFrame never runs and the image does not follow the thumb.

The activity probably attaches the drawable after the view state is thawed. It first calls setEnabled(false) and later setEnabled(animation != null), which looks like the animation arrives some time later. In that case setAnimationDrawable calls seekBar.setProgress(0) and uncheckToggle, which throws away the restored position anyway.

Here is a concrete case. Take a drawable with 10 frames, so setNumberOfFrames sets the maximum to 9. The user scrubs to frame 4 and rotates the device. Today the new controller either ends up at progress 0 with the toggle unchecked, because setAnimationDrawable reset it. Or it ends up with the seek bar at 4 while the image view shows the whole drawable rather than frame 4, depending on ordering. Under the new code, frame 4 is saved. After rotation, once setAnimationDrawable supplies the 10-frame drawable, the seek bar is moved to 4 and setFrame(4) puts that single frame into the image view.

The second case is playback. The user rotates while playing. Today the toggle may come back checked through the child restore with no drawable behind it, or be unchecked again by setAnimationDrawable. Under the new code the playing flag is saved. After the drawable arrives, checkToggle fires the listener and startAnimation reattaches and starts the drawable. The seek bar is disabled exactly as a normal press would disable it.

The cleanest fix is for the controller to own its state and stop the children from saving theirs. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the seek bar and toggle no longer freeze and thaw on their own. The controller's onSaveInstanceState writes a small SavedState built on BaseSavedState, holding the frame index and the playing flag.

The other approach the code suggests is to keep child saving and simply stop setAnimationDrawable from resetting progress. That would not solve the toggle starting playback early, and the image would still not match the thumb. It would also change what setAnimationDrawable does for every caller, including the case where the drawable is swapped for a different one and should start from zero.

Restoring cannot simply apply the values, because the drawable may not exist yet. onRestoreInstanceState therefore stores them in pendingFrame and pendingPlaying and then calls applyPendingState. That method returns at once when there is no drawable, or when nothing is pending. NO_PENDING_FRAME, which is -1, marks the absence of a frame.

setAnimationDrawable calls applyPendingState after it has registered the listener, but only inside the branch where the new drawable is non-null. A restore followed by setAnimationDrawable(null) therefore keeps the pending state for a later real drawable. The pending values are cleared before they are used, so a second setAnimationDrawable call, such as switching to a new drawable, behaves as it does today: progress 0, toggle unchecked.

When applyPendingState does run, it first calls uncheckToggle. In the setAnimationDrawable path that is a no-op, because the toggle is already unchecked. In the path where onRestoreInstanceState finds a drawable already attached, it stops any playback before the saved frame is shown.

The frame is applied only if it lies between 0 and getNumberOfFrames() minus one. A reloaded animation with fewer frames is a likely situation for weather images, and there an out-of-range index means nothing, so the seek bar stays at 0. Because setProgress is not a user change, I call setFrame explicitly after it. setFrame already tolerates a missing image view. If playback was saved, checkToggle goes last, so the listener starts the drawable from a consistent state.

Saving has one subtle case. The view can be saved again before the pending state was ever applied, for example by a second rotation while the animation is still loading. In that case onSaveInstanceState passes the pending values on unchanged instead of reading the seek bar, which would wrongly report 0. Otherwise it reads seekBar.getProgress() and toggleButton.isChecked(), but only when a drawable is attached. Without one there is no meaningful frame or playback to remember. During playback the progress tracks onFrame, so the saved frame is roughly where the animation was.

The enabled state is not saved. The activity sets it from the animation's presence each time, and setEnabled does not touch super, so there is nothing else to carry. The class comment at the top describes the controller's lifecycle, so it gains a sentence on state surviving re-creation. The setAnimationDrawable documentation also says that waiting restored state is applied to the new drawable.

A test should build a controller with a 10-frame drawable, set progress to 4 and call onSaveInstanceState. It should then restore that state into a fresh controller before attaching a drawable, attach one, and assert progress 4 with the image view holding getFrame(4). A second case saves with the toggle checked and checks that the toggle is checked and the seek bar disabled after restore and attach. A third restores frame 12 into a 10-frame drawable and expects progress 0. The existing test that calls setAnimationDrawable twice must keep passing, since no pending state exists there.

@@ -6,13 +6,18 @@
  * user changes on the seek bar reach setFrame through SeekBarListener and show that single frame.
  * setAnimationDrawable and setImageView must both be called before playback or scrubbing shows
  * anything.
+ * The frame shown and whether playback was running survive re-creation of the view; state that is
+ * restored before a drawable is set waits until setAnimationDrawable supplies one.
  */
 package net.ixbevik.Common.UIWidgets;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +42,20 @@
      * Supplied from outside by setImageView rather than found in the inflated layout.
      */
     private ImageView imageView; // The image to display the frames in
+
+    /**
+     * Marks that no restored frame is waiting to be shown.
+     */
+    private static final int NO_PENDING_FRAME = -1;
+    /**
+     * Frame restored from saved state that still has to be shown, or NO_PENDING_FRAME when there
+     * is none. It waits for setAnimationDrawable when state is restored before a drawable exists.
+     */
+    private int pendingFrame = NO_PENDING_FRAME;
+    /**
+     * Whether playback was running when the state was saved and still has to be resumed.
+     */
+    private boolean pendingPlaying;
 
     public AnimationController(Context context) {
         super(context);
@@ -167,7 +186,8 @@
 
     /**
      * Resets progress and unchecks the toggle before adopting the new drawable; unchecking fires
-     * the listener, which stops the drawable that was playing.
+     * the listener, which stops the drawable that was playing. If restored state is waiting, its
+     * frame and playback are then applied to the new drawable.
      */
     public void setAnimationDrawable(FrameAnimationDrawable animationDrawable) {
         seekBar.setProgress(0);
@@ -180,6 +200,36 @@
             // Registers this view so frames chosen during playback move the seek bar through
             // onFrame.
             this.animationDrawable.setListener(this);
+            applyPendingState();
+        }
+    }
+
+    /**
+     * Shows the frame and resumes the playback that were restored from saved state, once a
+     * drawable is available. A frame that the drawable does not have is dropped, leaving the
+     * seek bar where it is.
+     */
+    private void applyPendingState() {
+        if (null == animationDrawable || (NO_PENDING_FRAME == pendingFrame && !pendingPlaying)) {
+            return;
+        }
+
+        final int frame = pendingFrame;
+        final boolean playing = pendingPlaying;
+        pendingFrame = NO_PENDING_FRAME;
+        pendingPlaying = false;
+
+        // Stops any playback first, so the seek bar is enabled while the frame is shown.
+        uncheckToggle();
+
+        if (frame >= 0 && frame < animationDrawable.getNumberOfFrames()) {
+            // setProgress is not a user change, so the listener does not show the frame by itself.
+            seekBar.setProgress(frame);
+            setFrame(frame);
+        }
+
+        if (playing) {
+            checkToggle();
         }
     }
 
@@ -202,6 +252,52 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+
+        if (NO_PENDING_FRAME != pendingFrame || pendingPlaying) {
+            // Restored state that has not been applied yet is passed on unchanged.
+            state.frame = pendingFrame;
+            state.playing = pendingPlaying;
+        } else if (null != animationDrawable) {
+            state.frame = (null != seekBar) ? seekBar.getProgress() : NO_PENDING_FRAME;
+            state.playing = null != toggleButton && toggleButton.isChecked();
+        }
+
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        pendingFrame = savedState.frame;
+        pendingPlaying = savedState.playing;
+        // Applied at once if a drawable is already set, otherwise by setAnimationDrawable.
+        applyPendingState();
+    }
+
+    /*
+     * The children do not save their own state: restoring the toggle would start playback through
+     * its listener before a drawable is known, and restoring the seek bar would not show the frame.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
     public void onFrame(int which) {
         // Driven by selectDrawable on the drawable for every frame it chooses.
         seekBar.setProgress(which);
@@ -217,4 +313,41 @@
         setPlayButtonEnabled(enabled);
         setSeekBarEnabled(enabled);
     }
+
+    /**
+     * State kept across re-creation of the view: the frame shown and whether playback was running.
+     */
+    static class SavedState extends BaseSavedState {
+        int frame = NO_PENDING_FRAME;
+        boolean playing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            frame = in.readInt();
+            playing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(frame);
+            out.writeInt(playing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
